The printer settings screen has to offer choices for copies, font size, paper width, receipt type and feed lines after printing, and show which one is currently selected. Today the printer bean only has loose label constants. There is no ordered list of what may be chosen and no way to find where the current value sits in such a list. Feed lines can be shown as text but cannot be set back from that text. Each screen has to rebuild these mappings by hand, including the odd size codes. The bean should provide all three itself.

The class keeps several settings as a stored number next to a display label: count with countStr, and size with sizeStr. The two setCount and two setSize overloads translate between the two forms. For feed lines there is only the number, feedLineCount. getLineFeedCountStr turns it into text: LINE_FEED_COUNT0 for zero, otherwise the number followed by LINE_FEED_COUNT4.substring(1). The paper width spe and the receipt type notetype are plain labels compared against SPE_58/SPE_80 and NOTETYPE_FOREGROUND/NOTETYPE_BACKGROUND.

What is missing is everything a picker needs around these values. The labels exist only as separate constants. Nothing says which of them belong together or in what order they should be offered. A screen that wants a list of sizes has to know to combine SMALL, MIDDLE and BIG. To select the current entry it has to know that the codes are 0, 8 and 1, not 0, 1 and 2. That order is documented on setSize and is exactly the kind of thing a hand-written mapping gets wrong.

Feed lines are the weakest of these. getLineFeedCountStr turns a number into text, but nothing turns text back into a number. count and size each have a setter that takes a label, but setLineFeedCount only takes an int. A screen that offers the three feed-line labels therefore has to parse "4行" itself or keep its own table.

I give the class ordered option lists for each labelled setting, with counts, sizes and feed lines paired by position with the numbers they stand for. I also add getters that report where the current value sits, a label-based overload of setLineFeedCount, and a note in the class header describing the new pieces. The lists are private arrays: COUNT_OPTIONS, SIZE_OPTIONS with a parallel SIZE_CODES of 0, 8, 1, LINE_FEED_COUNT_OPTIONS with LINE_FEED_COUNT_VALUES of 0, 4, 6, SPE_OPTIONS and NOTETYPE_OPTIONS. They are exposed through static getters that return a clone each time. Public static final arrays would let any caller reorder or overwrite entries for the whole process, while the existing String constants are immutable and need no such care.

The arrays are static and carry no DatabaseField annotation, so ORMLite ignores them and the table layout does not change. Serialization skips static fields as well. The new instance methods start with get, but ORMLite reads and writes the annotated fields directly, so they do not turn into columns.

For the index getters I have to decide which half of a pair counts as the truth when the two disagree. setCount(5) stores 5 but keeps the old countStr, so a printer can hold count 5 with countStr still "1份". The printing path uses the number: the USB and built-in queues are given Math.max(count, 1) copies. So getCountIndex follows count. For count 1 to 3 it returns count - 1, otherwise -1. In that example it returns -1 instead of pretending the first entry is selected. getSizeIndex likewise looks size up in SIZE_CODES. Size 8 gives 1, the MIDDLE slot, whatever sizeStr says. Size 3 gives -1.

For spe and notetype only the label exists, so their index getters look the label up in the option list. I use a private indexOf helper that calls equals on the option entries rather than on the field. A null spe then gives -1 instead of the NullPointerException that is80 and is58 throw on an object fresh from the no-argument constructor. A second indexOf over int arrays serves the size and feed-line lookups, so the loops are written once.

The new setLineFeedCount(String) mirrors the existing int setter and the label setters for count and size. LINE_FEED_COUNT0 sets zero. A label made of a non-negative number followed by the same suffix getLineFeedCountStr appends sets that number. Anything else, null included, leaves feedLineCount unchanged. Unlike setCount(String) there is no label field to store the text in, so "unchanged" is all that can happen.

I accept any non-negative number before the suffix, not only 4 and 6. getLineFeedCountStr already produces "5行" for 5, and every text it produces for a non-negative count should read back to the same count. A label that is only the suffix, or whose prefix does not parse or overflows an int, is caught and ignored. Negative prefixes are rejected, since a negative number of feed lines has no meaning for the paper.

A worked example: with feedLineCount 6, getLineFeedCountStr gives "6行" today and still does. getLineFeedCountIndex now gives 2, and setLineFeedCount("6行") sets 6 again. With feedLineCount 5 the text is "5行", the index is -1 because 5 is not among the offered values, and setLineFeedCount("5行") restores 5. Today neither the index nor the label-to-number step exists, so both had to be written in each screen. setLineFeedCount(LINE_FEED_COUNT0) sets 0, which matches getLineFeedCountStr returning LINE_FEED_COUNT0 for zero.

The overload adds no ambiguity for existing calls. Every call with an int still binds to setLineFeedCount(int). A literal null can only match the String version, because int is not a reference type.

Nothing that exists changes behaviour. The constructors, getInnerPrinter and getDefaultPrint keep all their defaults. The count and size setters, getLineFeedCountStr, is80, is58 and toString stay as they are. The USB and built-in print paths still read spe, feedLineCount and count exactly as before. The existing comments stay true, and the class header gains a sentence about the option lists and the label-based feed-line setter.

A test should check that each option getter returns a fresh copy that can be changed without affecting the next call. It should check that getSizeIndex maps sizes 0, 8 and 1 to 0, 1 and 2 and returns -1 for any other code. getCountIndex should return -1 after setCount(5). A range of non-negative feedLineCount values should round-trip through getLineFeedCountStr and setLineFeedCount(String). Null, the bare suffix, "abc" and a negative prefix should leave feedLineCount untouched. Finally, getSpeIndex should return -1 on a printer built with the no-argument constructor, where is80 would throw.

@@ -5,7 +5,9 @@
  * factories getInnerPrinter and getDefaultPrint fill in a full set of defaults for a connection
  * type given as one of the PRINT_ labels, which also becomes the initial name. is80 and is58
  * compare spe with the paper-width labels, and getLineFeedCountStr turns feedLineCount into
- * display text.
+ * display text. For settings screens the class also offers the labels of each choice in display
+ * order, getters that report where the current value sits among them (-1 when it is not offered),
+ * and a setLineFeedCount overload that reads a feed-line label back into feedLineCount.
  */
 package com.ke51.selservice.bean;
 
@@ -93,6 +95,18 @@
     public static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
     public static final String LABEL_USB_PERMISSION = "com.android.example.LABEL_USB_PERMISSION";
 
+    /**
+     * Choices offered for each labelled setting, in display order. SIZE_CODES and
+     * LINE_FEED_COUNT_VALUES hold the stored numbers at the same positions as their labels.
+     */
+    private static final String[] COUNT_OPTIONS = {COUNT1, COUNT2, COUNT3};
+    private static final String[] SIZE_OPTIONS = {SMALL, MIDDLE, BIG};
+    private static final int[] SIZE_CODES = {0, 8, 1};
+    private static final String[] LINE_FEED_COUNT_OPTIONS = {LINE_FEED_COUNT0, LINE_FEED_COUNT4, LINE_FEED_COUNT6};
+    private static final int[] LINE_FEED_COUNT_VALUES = {0, 4, 6};
+    private static final String[] SPE_OPTIONS = {SPE_58, SPE_80};
+    private static final String[] NOTETYPE_OPTIONS = {NOTETYPE_FOREGROUND, NOTETYPE_BACKGROUND};
+
     @DatabaseField
     public int orderNum = 1;
     /**
@@ -163,6 +177,41 @@
     }
 
     /**
+     * Labels offered for the number of copies, in display order. Each call returns a new array.
+     */
+    public static String[] getCountOptions() {
+        return COUNT_OPTIONS.clone();
+    }
+
+    /**
+     * Labels offered for the font size, in display order. Each call returns a new array.
+     */
+    public static String[] getSizeOptions() {
+        return SIZE_OPTIONS.clone();
+    }
+
+    /**
+     * Labels offered for the feed lines after printing. Each call returns a new array.
+     */
+    public static String[] getLineFeedCountOptions() {
+        return LINE_FEED_COUNT_OPTIONS.clone();
+    }
+
+    /**
+     * Labels offered for the paper width. Each call returns a new array.
+     */
+    public static String[] getSpeOptions() {
+        return SPE_OPTIONS.clone();
+    }
+
+    /**
+     * Labels offered for the receipt type. Each call returns a new array.
+     */
+    public static String[] getNotetypeOptions() {
+        return NOTETYPE_OPTIONS.clone();
+    }
+
+    /**
      * Any count is stored, but countStr changes only for 1, 2 or 3; setCount(5), for example,
      * keeps the previous label, so the two fields can then disagree.
      */
@@ -193,6 +242,17 @@
     }
 
     /**
+     * Position of the current count in getCountOptions, or -1 when count is not 1, 2 or 3. It
+     * follows count, the number that is printed, not countStr, so a stale label does not move it.
+     */
+    public int getCountIndex() {
+        if (count >= 1 && count <= COUNT_OPTIONS.length) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Size codes are 0 for SMALL, 8 for MIDDLE and 1 for BIG, so the numeric order does not
      * follow the label order. Other codes leave sizeStr unchanged.
      */
@@ -223,6 +283,14 @@
     }
 
     /**
+     * Position of the current size code in getSizeOptions (0, 8 and 1 give 0, 1 and 2), or -1
+     * for any other code. Like getCountIndex it follows the number, not sizeStr.
+     */
+    public int getSizeIndex() {
+        return indexOf(SIZE_CODES, size);
+    }
+
+    /**
      * 设置小票打印完毕的进纸行数
      */
     public void setLineFeedCount(int feedLineCount) {
@@ -242,6 +310,42 @@
         // yields LINE_FEED_COUNT4 and 6 yields LINE_FEED_COUNT6; values such as 5 or 10 get the
         // same suffix.
         return feedLineCount + Printer.LINE_FEED_COUNT4.substring(1);
+    }
+
+    /**
+     * Sets feedLineCount from a label: LINE_FEED_COUNT0 gives 0, and a number of zero or more
+     * followed by the suffix that getLineFeedCountStr appends gives that number, so every label
+     * getLineFeedCountStr returns for a non-negative count reads back to the same count. A null or
+     * unrecognised label leaves feedLineCount as it was.
+     */
+    public void setLineFeedCount(String label) {
+        if (label == null) {
+            return;
+        }
+        if (LINE_FEED_COUNT0.equals(label)) {
+            feedLineCount = 0;
+            return;
+        }
+        String suffix = LINE_FEED_COUNT4.substring(1);
+        if (!label.endsWith(suffix) || label.length() == suffix.length()) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(label.substring(0, label.length() - suffix.length()));
+            if (value >= 0) {
+                feedLineCount = value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number before the suffix; keep the current value.
+        }
+    }
+
+    /**
+     * Position of the current feed-line count in getLineFeedCountOptions, or -1 when it is not
+     * one of the offered values.
+     */
+    public int getLineFeedCountIndex() {
+        return indexOf(LINE_FEED_COUNT_VALUES, feedLineCount);
     }
 
     @Override
@@ -316,4 +420,37 @@
     public boolean is58() {
         return spe.equals(SPE_58);
     }
+
+    /**
+     * Position of spe in getSpeOptions, or -1 when spe is null or not an offered width. Unlike
+     * is80 and is58 it does not throw when spe is null.
+     */
+    public int getSpeIndex() {
+        return indexOf(SPE_OPTIONS, spe);
+    }
+
+    /**
+     * Position of notetype in getNotetypeOptions, or -1 when notetype is null or not offered.
+     */
+    public int getNotetypeIndex() {
+        return indexOf(NOTETYPE_OPTIONS, notetype);
+    }
+
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
